When Firebase does not answer in time, fetchFirebaseData falls back to the backend, but that fallback can stop without telling anyone. If there is no connection, if the database path names neither live_tabs nor live_campaigns, or if the backend reply has no entry for the requested section, the caller hears nothing and cannot tell a stalled load from a finished one. Let callers optionally learn that the fallback ended without a result, and for which of these reasons. Callers that do not ask for this must see the same behaviour as today.

fetchFirebaseData waits for the configured delay, checks loaded.element, and turns to the backend only if the flag is still false. From then on the caller depends on the listener to learn how the load ended. The listener hears about a parsed list through onSuccess and about a failed request through onError. Three other endings reach neither method, and those are the ones I want to make visible.

The first is the connectivity check. The callback given to NetworkUtils.isInternetAvailable starts work only inside if (isConnected), and the comment above the check says outright that the listener is never called otherwise. The second is the path: each request depends on a contains test, so a path with neither section name passes through without any action. The third is a successful reply whose data object has no live_tabs or live_campaigns entry, or has null there. The parsing block for that section is skipped, and its onSuccess is skipped with it.

For a screen this matters because a loading indicator normally stays up until one of the listener methods runs. An offline user would probably look at that indicator until Firebase reconnects. The three cases also call for different reactions. Being offline is worth a retry prompt, a missing section probably means an empty state, and an unsupported path is a programming mistake. So I want to pass on a reason rather than a bare signal that something ended.

The obvious alternative is to call listener.onError in these places. It needs no new parameter, but every existing caller would start receiving errors where it receives nothing now, and a reply without a section is not clearly an error. The listener also takes only a message, so callers would have to compare strings to tell the cases apart. Calling onSuccess with an empty list is worse, because it would present an offline device as a backend that has no campaigns.

I therefore add a third parameter, onMiss, which is a nullable function with a default of null, and a small enum, FallbackMiss, with the values UNSUPPORTED_PATH, NO_CONNECTION and NO_SECTION. A Kotlin call that passes only loaded and listener still compiles and takes the default, so it behaves as before. The generated JVM signature does gain a parameter, so callers have to be rebuilt together with this function. Any direct call from Java would also need a look.

Timing needs some care. The flag can change while the connectivity check or the HTTP request is under way, because a Firebase callback sharing it may answer late. If the backend then turns out to lack the section, reporting a miss would contradict data the caller already has. A local function, reportMiss, therefore reads loaded.element again and invokes onMiss only while it is still false. The element field is a plain Boolean without synchronisation, so this narrows the race but does not close it. A Firebase answer can also still arrive just after a miss has been reported, and callers should treat a miss as the state at that moment.

That second read makes the present comment, which says the flag is read once, untrue. The decision to start a backend call is still taken once after the delay, and a late answer still does not stop a request already started. I reword the comment so that it limits the single read to that decision. The comment about a missing connection also needs its new half, since the listener stays silent but onMiss now hears about it.

Take the path /users/7/live_tabs with no connection and loaded.element false. Today the callback receives isConnected as false, skips its only block, and nothing else happens. With the new code reportMiss runs first and onMiss receives NO_CONNECTION, while the listener is still not called. For /users/7/settings, today neither section name matches and the function simply returns after the delay. Now it calls onMiss with UNSUPPORTED_PATH before returning, and still makes no request.

For the reply, suppose the same live_tabs path gets a successful body whose data is {"live_campaigns":{}}. At present no callback follows. With the change the else belonging to the live_tabs block reports NO_SECTION. If data is {"live_tabs":{}} instead, the section exists, so the listener still gets onSuccess with an empty list and no miss is reported. I keep that distinction on purpose, because an empty section is an answer and an absent one is not. The live_campaigns branch gets the same else on its own section.

A path that contains both names runs both branches, so it can report two misses, for example NO_CONNECTION twice when offline. I leave that as it is and say so in the KDoc, because it mirrors the two requests. Another odd case is in the live_campaigns branch, which goes on to look at live_tabs after its own section. If live_campaigns is absent and live_tabs is malformed, the caller gets NO_SECTION and then onError from the catch. That is rare, and hiding the parsing error would be the worse choice.

The thread is part of the contract too. UNSUPPORTED_PATH is reported from the calling coroutine, NO_CONNECTION from wherever the connectivity check calls back, and NO_SECTION from the IO coroutine. I do not switch to the main thread, because the listener is called straight from the IO coroutine as well, and two callbacks with different threading rules would be confusing. The KDoc warns callers instead. The NO_SECTION report also runs inside the existing try, so an exception thrown by onMiss there ends up in onError, just as one thrown by onSuccess does.

Tests should cover each reason for both sections where it applies, and check that the listener stays untouched in the offline and unsupported cases. One test should set loaded.element to true between the delay and the connectivity result and expect no miss. Another should pass an empty live_tabs object and expect onSuccess with no miss. A last one should call the function with two arguments while offline and see it finish quietly, which pins the default.

@@ -23,17 +23,55 @@
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 import com.google.gson.Gson
+
+/**
+ * Says why the backend fallback ended without a result for the listener.
+ */
+public enum class FallbackMiss {
+  /** The database path names neither live_tabs nor live_campaigns, so no request is made. */
+  UNSUPPORTED_PATH,
+
+  /** The connectivity check reported no connection, so no request is made. */
+  NO_CONNECTION,
+
+  /** The backend answered, but its data has no entry for the section this path asks for. */
+  NO_SECTION
+}
+
 /**
  * Waits for the configured delay and, if the Firebase callbacks have not delivered
  * data by then, loads the campaigns for this database path from the backend instead.
+ *
+ * The fallback can also end without a result for [listener]. When [onMiss] is given, it then
+ * receives the reason, unless [loaded] has been set in the meantime. It is called on whatever
+ * thread the fallback stops on, which need not be the main thread. A path that contains both
+ * section names runs two requests and can therefore report two misses.
  */
-public suspend fun DatabaseReference.fetchFirebaseData(loaded: Ref.BooleanRef, listener: DataListener<BaseCampaignChannel>?) {
+public suspend fun DatabaseReference.fetchFirebaseData(
+  loaded: Ref.BooleanRef,
+  listener: DataListener<BaseCampaignChannel>?,
+  onMiss: ((FallbackMiss) -> Unit)? = null
+) {
+  // Firebase may answer while the connectivity check or the request is still running. The flag is
+  // read again here so that no miss is reported to a caller that already has its data.
+  fun reportMiss(miss: FallbackMiss) {
+    if (!loaded.element) {
+      onMiss?.invoke(miss)
+    }
+  }
+
   // Suspends for CointechSdk.delayValue so a Firebase callback sharing this flag has time to
   // answer first.
   delay(CointechSdk.delayValue)
-  // The flag is read once, after the delay, so an answer that arrives later does not stop a
-  // backend call already started.
+  // Whether to call the backend is decided once, after the delay, so an answer that arrives later
+  // does not stop a backend call already started. It only keeps reportMiss quiet.
   if (!loaded.element) {
+    // A path with neither section name matches no branch below, so nothing is requested for it.
+    val pathText = this.path.toString()
+    if (!pathText.contains("live_tabs", true) && !pathText.contains("live_campaigns", true)) {
+      reportMiss(FallbackMiss.UNSUPPORTED_PATH)
+    }
+
     // The match ignores case on the whole path string, so "/Users/LIVE_TABS" also matches; a path
     // containing both names runs both branches and makes two requests.
     if (this.path.toString().contains("live_tabs", true)) {
@@ -44,8 +82,12 @@
       url += CointechSdk.userID
 
       Log.d("Fetch", "API Calling$url")
-      // When the check reports no connection, nothing is fetched and the listener is never called.
+      // When the check reports no connection, nothing is fetched and the listener is never called;
+      // only onMiss hears about it.
       NetworkUtils.isInternetAvailable { isConnected ->
+          if (!isConnected) {
+              reportMiss(FallbackMiss.NO_CONNECTION)
+          }
           if (isConnected) {
               CoroutineScope(Dispatchers.IO).launch {
                   // Each branch fills only one listener slot; here the listener sits in the
@@ -90,6 +132,10 @@
                                   channelsList.add(Gson().fromJson(campaign, BaseCampaignChannel::class.java))
                               }
                               liveTabs?.let { it.onSuccess(channelsList) }
+                          } else {
+                              // live_tabs is missing or null, which is not the same as an empty
+                              // object: that one still reaches onSuccess as an empty list.
+                              reportMiss(FallbackMiss.NO_SECTION)
                           }
                       } else {
                           // For example, a 404 sends "Request failed: 404", and a 2xx reply with a
@@ -115,6 +161,9 @@
 
       Log.d("Fetch", "API Calling$url")
       NetworkUtils.isInternetAvailable { isConnected ->
+          if (!isConnected) {
+              reportMiss(FallbackMiss.NO_CONNECTION)
+          }
           if (isConnected) {
               CoroutineScope(Dispatchers.IO).launch {
                   val catsChannels = listener
@@ -138,6 +187,9 @@
                                   channelsList.add(Gson().fromJson(campaign, BaseCampaignChannel::class.java))
                               }
                               catsChannels?.let { it.onSuccess(channelsList) }
+                          } else {
+                              // live_campaigns is missing or null, so there is no list to report.
+                              reportMiss(FallbackMiss.NO_SECTION)
                           }
                           if (!jsonObject.isNull("live_tabs")) {
                               val jsonArray = jsonObject.getJSONObject("live_tabs")
